Text sent while the socket is down is queued, and the send starts a connection. If that attempt fails, nothing tries again: the message waits until some caller happens to send or connect again, which after a short network drop may be never.

Queued messages should get further connection attempts on their own, a limited number with growing pauses between them. Each failed attempt should still reach the disconnect handler. A caller's own connect or send should try at once. After disconnect or cancel nothing may reconnect by itself, and a failure with nothing queued should stay as it is today.

The queue exists so that text survives a moment without an open socket. The class comment states the contract: sendMessage either sends at once or queues and calls connect, and onOpen drains the queue through retryMessage. That holds only if the attempt started by the send succeeds. When it does not, control lands in onFailure, which tells the disconnect handler, sets UNCONNECT and returns. Nothing there looks at the queue, so the text stays where it is with no plan to move it.

A concrete case: the phone has no network and a caller sends "hi". The state is UNCONNECT, so "hi" is queued and a handshake starts. It fails without an HTTP response, so the handler receives code -100 with the throwable's message and the state returns to UNCONNECT. If the network is back two seconds later, "hi" still sits in the queue, because only another call from outside opens a socket.

The natural trigger is onFailure itself, after the handler has been told. It already ignores sockets that have been replaced, so it speaks for the current connection. I want it to schedule another attempt when three things hold: the caller still wants a connection, the state is still UNCONNECT, and the queue is not empty. The last condition keeps the feature narrow. An idle connection that drops with nothing to send stays down, exactly as now.

I could leave this to the disconnect handler, since a handler is free to call connect. But the handler only gets a code and a reason; it cannot tell whether text is waiting. The queue is private to this class, so the decision belongs here. The client's retryOnConnectionFailure does not fill the gap either: onFailure still arrives once the client has given up on an attempt, and that is the moment at which nothing further happens.

For the pauses I choose doubling from one second, with at most five automatic attempts. With "hi" and a network that never returns, the first failure finds reconnectAttempts at 0 and waits 1 second, and the next ones wait 2, 4, 8 and 16. The sixth failure finds the counter at 5, logs that it gives up and schedules nothing. That is 31 seconds of waiting plus the handshakes themselves. The text is kept, so the next send or connect from a caller can still deliver it. If the network returns after two seconds instead, the second automatic attempt most likely opens the socket and "hi" goes out.

The difficult part is not starting the attempts but stopping them. disconnect cancels the socket and sets UNCONNECT, not CANCEL, so the failure that cancelling provokes passes through the normal reporting path. Without further care, a deliberate disconnect with text still queued would be answered by a reconnect. I therefore keep an explicit reconnectAllowed flag, set by connect and cleared by disconnect and cancel, instead of trying to read the caller's intent out of the state value.

Order matters inside cancel. It reports -3 first, and a handler is free to send or connect from there, which sets the flag again. So the automatic attempts have to be stopped after that report and before the socket is cancelled. A socket opened from the handler is then cancelled by the following lines and its failure is met silently in the CANCEL state. disconnect calls no handler, so it can stop the attempts at its very start.

There is also a flaw in onFailure that would now hurt. It calls onDisconnected, which sets UNCONNECT and runs the handler, and then sets UNCONNECT a second time. If the handler calls connect, the state becomes CONNECTING and is immediately overwritten while the new handshake is still running. The guard would then let an automatic attempt open a second socket beside the first. I split the two paths: the CANCEL case only resets the state and returns, while the other case reports and then considers a new attempt. With a handler that connects, the state now stays CONNECTING and scheduling does nothing.

A small side effect follows: since every write to connectState reports availability to NetClientImpl, an ordinary failure now reports false once and not twice. I expect that to be harmless, as the value is the same. More visible is that the disconnect handler hears about each failed automatic attempt, so a lasting outage with queued text gives six reports where there was one. Hiding the intermediate ones would leave callers with a wrong picture of the connection, so I keep them. Whether a handler shows something to the user each time is worth checking.

A second thread now opens sockets, so the check of the state and the change to CONNECTING must not interleave between a caller and the timer. The queue's monitor already covers queueing and draining, and I let it also cover connect and the reconnect fields. The monitor is reentrant, so sendMessage can call connect under it. There is a bonus: onOpen drains under the same lock, so a drain cannot begin before connect has stored the new socket. The cost is that a direct connect may briefly wait for a drain in progress.

To keep the two kinds of attempt apart I separate the body of connect into a private openSocket. connect drops any waiting attempt, resets the counter, sets the flag and opens; the timer calls openSocket directly, so the counter survives from one automatic attempt to the next. Because openSocket builds the time stamp, URL and headers each time, a late attempt carries a fresh signature and not the one from the first try. A send during a handshake also passes through connect, where the guard prevents a second socket but the count starts again. I accept that, since new text is a fair reason for a full set of attempts.

For the timer I use a scheduled executor from the standard library, with one daemon thread in the companion object. OkWebSocket.create() hands out a new instance on every call, and WebSocketToCloudImpl obtains its socket that way, so a thread per instance would be wasteful. Cancelling a task that has already started and is waiting for the monitor does not stop it, which is why the task checks the flag and the queue again once it holds the lock, and openSocket checks the state after that.

Two limits remain. If building the request throws on the timer thread, the exception ends up in the task's future and the chain of attempts stops; the state has not yet become CONNECTING at that point, so a later call can still connect. And I treat every failure alike, including one with an HTTP status. Some refusals will not heal with time, but a fixed ceiling of five attempts makes a classification by status code unnecessary for now.

Tests should pin down the stopping rules first: queue text, let the handshake fail, call disconnect or cancel, and assert that no further socket is opened. Next come a failure with an empty queue, which opens nothing, and a handler that calls connect, which must yield exactly one new handshake with the state left at CONNECTING. Last is the sequence of pauses and the stop after the sixth failure. The executor and the client are both private, so such tests probably need a substitute for one or the other, or a local server and some patience.

@@ -5,6 +5,9 @@
  * or UNCONNECT and forwards events to the handlers stored by setWebSocketListener. sendMessage
  * either sends at once or queues and calls connect, and onOpen drains the queue through
  * retryMessage. Every write to connectState reports the new availability to NetClientImpl.
+ * When a connection fails while messages are still queued, further attempts follow on their own
+ * with growing pauses, until one opens, the limit is reached or the caller calls disconnect or
+ * cancel.
  */
 package com.vivo.ai.gpt.kit.websocket
 
@@ -13,6 +16,8 @@
 import agent.GptAgentHost
 import com.vivo.ai.gpt.kit.ipc.KitTrackBus
 import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,15 +28,30 @@
 class OkWebSocket private constructor() : WebSocketHandler {
 
     /**
-     * The current socket, replaced on each successful connect call; onFailure compares against it
+     * The current socket, replaced each time openSocket opens one; onFailure compares against it
      * by identity.
      */
     private var webSocket: WebSocket? = null
     /**
-     * FIFO of messages sent while not CONNECTED; its own monitor guards both queueing and
-     * draining.
+     * FIFO of messages sent while not CONNECTED; its own monitor guards queueing, draining, the
+     * opening of sockets and the reconnect fields below.
      */
     private val messagesQueue = ArrayDeque<String>()
+
+    /**
+     * True from a connect call until disconnect or cancel; automatic attempts are made only while
+     * it is set.
+     */
+    private var reconnectAllowed = false
+    /**
+     * Automatic attempts scheduled since the last connect call; it selects the next pause and is
+     * limited by MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The attempt scheduled last, kept so that it can be cancelled while it is waiting.
+     */
+    private var reconnectTask: ScheduledFuture<*>? = null
 
     /**
      * Handler slots filled by setWebSocketListener; each is invoked only when non-null.
@@ -77,10 +97,25 @@
     }
 
     /**
+     * Connects on behalf of the caller: a waiting automatic attempt is dropped, the count of
+     * attempts starts again and the socket is opened at once. The message argument plays no part
+     * in the request.
+     */
+    override fun connect(message: String) {
+        // The lock keeps a caller and the reconnect thread from both passing the guard in
+        // openSocket.
+        synchronized(messagesQueue) {
+            stopReconnect()
+            reconnectAllowed = true
+            openSocket()
+        }
+    }
+
+    /**
      * A new socket is opened only when the state is neither CONNECTED nor CONNECTING, so calls
-     * during a handshake do nothing; the message argument plays no part in the request.
-     */
-    override fun connect(message: String) {
+     * during a handshake open nothing. Must be called with the messagesQueue monitor held.
+     */
+    private fun openSocket() {
         if (!isAvailable() && !isConnecting) {
             // The same timestamp feeds the URL query and the signed headers, so both carry one
             // system_time.
@@ -121,14 +156,16 @@
                             // A failure from a socket that has since been replaced is ignored.
                             if (webSocket !== this@OkWebSocket.webSocket) return
                             // In CANCEL state cancel() has already reported code -3, so the
-                            // failure is not reported again; without an HTTP response the code is
-                            // -100.
-                            if (connectState != ConnectState.CANCEL) {
-                                onDisconnected(response?.code() ?:-100, t.message)
+                            // failure is not reported again and only the state is reset.
+                            if (connectState == ConnectState.CANCEL) {
+                                connectState = ConnectState.UNCONNECT
+                                return
                             }
-                            // Also leaves the CANCEL state, so a later connect can open a new
-                            // socket.
-                            connectState = ConnectState.UNCONNECT
+                            // Without an HTTP response the code is -100. onDisconnected sets
+                            // UNCONNECT before the handler runs; it is not set again afterwards,
+                            // because the handler may have started a new handshake.
+                            onDisconnected(response?.code() ?:-100, t.message)
+                            scheduleReconnect()
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -152,9 +189,12 @@
 
     /**
      * Cancels the socket and resets the state without calling the disconnect handler itself.
+     * Automatic attempts stop first, so the failure caused by the cancelled socket starts none;
+     * queued messages are kept.
      */
     override fun disconnect() {
         logd("disconnect", "断开链接")
+        stopReconnect()
         webSocket?.cancel()
         connectState = ConnectState.UNCONNECT
     }
@@ -213,13 +253,63 @@
     }
 
     /**
-     * Reports -3 before setting CANCEL; onDisconnected sets UNCONNECT, which the next line
-     * overwrites, so a later onFailure sees CANCEL and stays silent.
+     * Reports -3 before setting CANCEL; onDisconnected sets UNCONNECT, which is then overwritten,
+     * so a later onFailure sees CANCEL and stays silent.
      */
     override fun cancel() {
         onDisconnected(-3, "")
+        // Only after the handler, which may itself have called connect or sendMessage.
+        stopReconnect()
         connectState = ConnectState.CANCEL
         webSocket?.cancel()
+    }
+
+    /**
+     * Plans the next automatic attempt after a failure. Nothing is planned when the queue is
+     * empty, when the caller has disconnected or cancelled, or when the disconnect handler has
+     * already started a connection.
+     */
+    private fun scheduleReconnect() {
+        synchronized(messagesQueue) {
+            if (!reconnectAllowed || connectState != ConnectState.UNCONNECT) return
+            if (messagesQueue.isEmpty()) return
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // The queue is kept for the next connect or sendMessage.
+                logd("scheduleReconnect", "give up after $reconnectAttempts attempts")
+                return
+            }
+            // 1, 2, 4, 8 and 16 seconds.
+            val delay = RECONNECT_BASE_SECONDS shl reconnectAttempts
+            reconnectAttempts++
+            logd("scheduleReconnect", "attempt $reconnectAttempts in ${delay}s")
+            reconnectTask?.cancel(false)
+            reconnectTask =
+                reconnectExecutor.schedule(Runnable { reconnect() }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Runs on the reconnect thread. The conditions are checked again, since disconnect or cancel
+     * may have come in while the task was waiting for the lock.
+     */
+    private fun reconnect() {
+        synchronized(messagesQueue) {
+            if (reconnectAllowed && messagesQueue.isNotEmpty()) {
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and forbids new ones until the next connect call.
+     */
+    private fun stopReconnect() {
+        synchronized(messagesQueue) {
+            reconnectAllowed = false
+            reconnectAttempts = 0
+            reconnectTask?.cancel(false)
+            reconnectTask = null
+        }
     }
 
     private fun logd(method: String, log: String) {
@@ -249,6 +339,24 @@
 
     companion object {
         private const val TAG = "OkWebSocket"
+
+        /**
+         * Automatic attempts made after a failure before giving up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Pause before the first automatic attempt; it doubles with each further one.
+         */
+        private const val RECONNECT_BASE_SECONDS = 1L
+
+        /**
+         * One daemon thread serves the waiting attempts of all instances.
+         */
+        private val reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "OkWebSocket-reconnect").apply { isDaemon = true }
+            }
 
         /**
          * Each call returns a new instance with its own client, queue and handlers.
